Load-more on the key point list does not know when the list is finished. The page counter goes up before any answer arrives. Once every item is shown, each further scroll to the bottom still asks the server for another page, only to show "没有更多了". A scroll before the first page has arrived sends a request whose answer is thrown away, and the list view is never taken out of its loading state. Paging should follow what has actually been shown. It should stop asking once totalcnt is reached or a page comes back short or empty, and a lost answer should not skip a page.

Today the activity keeps one counter, page, which means "page number last requested". loadMore raises it by one and immediately calls initData with the new value. onRefresh sets it back to 1 and requests page 1. Nothing ties the counter to what the list actually holds. If a load-more answer never arrives, the counter has still moved on, and the next scroll asks for the page after the missing one, so ten items are silently skipped.

The end of the list is only discovered after the fact. addBean compares adapter.getListSize() with the server's totalcnt, and when they are equal it shows the "没有更多了" toast instead of appending. By then loadMore has already incremented page and sent a request. It keeps doing that on every later scroll to the bottom, and each time the counter climbs further past the last real page. With totalcnt 25 and ten per page, the third answer brings the list to 25. The next scroll requests page 4, the answer is compared, 25 equals 25, and a toast appears. The scroll after that requests page 5, and so on without end.

The check itself is also fragile. It uses !=, so if the rows shown ever exceed totalcnt, for example because items were removed on the server between pages, it never matches and appending goes on. A page that comes back empty while the count still says more are due is silently ignored. Nothing then stops the next scroll from asking again.

There is also a gap before the first page. addBean does nothing at all while adapter is null, including not calling lv.onLoadComplete. A scroll that triggers loadMore before setBean has run therefore sends a request for page 2, drops the answer, and leaves the list view in its loading state.

I want the state to follow what is on screen. page becomes "the last page that has been shown". setBean sets it to 1 when a first page arrives, and addBean raises it by one only when it really appends a page. loadMore then asks for page + 1 without touching the counter. A lost answer leaves page where it was, and the next scroll asks for the same page again rather than skipping one. The field stays private and only this class touches it.

Next to it I add a hasMore flag, decided whenever a page arrives. There are two signals. A page shorter than the page size means the server has run out. Otherwise totalcnt says how many items exist. I only trust that count when it is at least the number of rows already shown. If totalcnt were missing or stale and came back smaller than the list, trusting it would end load-more too early, and the present code in that situation keeps appending. So an untrustworthy count falls back to the page-size signal alone. I put this in one helper so setBean and addBean decide it the same way.

With that flag, loadMore can refuse up front. When hasMore is false, or no adapter exists yet, it sends nothing and calls lv.onLoadComplete so the list view leaves its loading state. Once the list has ended it shows the same "没有更多了" toast the user sees today. Before the first page it shows nothing, because a toast saying there is nothing more would be wrong while nothing has been shown.

addBean keeps its outer guard on adapter and bean, and still calls lv.onLoadComplete whenever those are present. Inside, it appends only when hasMore is still true and the new page is not empty. It then raises page and updates hasMore from totalcnt and the page's size. Otherwise it sets hasMore to false and shows the toast. An empty page is now taken as the definite end, which closes the case where the count promised more than the server delivered.

The bean-building loop is duplicated word for word in setBean and addBean. Since both now need the parsed list before deciding anything, I pull it into one helper that turns a result's data map into beans and treats a missing pointList as an empty list. setBean keeps its current reading of bean.getData() with no null check on bean, so its contract does not change. I could have kept both loops and added the new logic twice, but then the two copies of the field mapping and the state rules could drift apart.

Other parts stay as they are. I considered letting setBean reuse the existing adapter, but a fresh adapter and click listener per call work today and have nothing to do with paging, so it keeps creating them. The refresh spinner is still stopped at once in onRefresh. Keeping it running until data arrives would need a failure path I cannot rely on, because the request goes through the config object and probably only calls back on success. The "暂无列表" toast and the rule that an empty result leaves the current rows alone also stay. That rule now extends naturally: page and hasMore stay unchanged too, so they keep describing the rows still on screen. onRefresh no longer resets page itself. It just requests page 1, and the reset happens when setBean accepts that page.

Examples with ten items per page make the change concrete. With totalcnt 25, page 1 gives 10 rows, and hasMore is true because the page is full and 10 is below 25. Page 2 brings the list to 20, and hasMore stays true. Page 3 holds 5 items, so the list becomes 25, page becomes 3 and hasMore becomes false. The next scroll shows the toast and sends nothing, where the present code would have requested page 4, then 5 and so on. With totalcnt exactly 20, the second page ends at 20 rows, 20 is not below 20, and no request for page 3 is ever made, where today one is sent just to produce the toast.

Two edge cases follow from these rules. If totalcnt comes back as 0 while rows are shown, the count is ignored, full pages keep load-more open, and the first short or empty page closes it. A load-more answer that arrives after a refresh has already replaced the rows is still appended, exactly as today, because the response carries no page number to check against. Two overlapping loadMore calls could in principle ask for the same page twice. LoadMoreListView probably guards against that with its own loading state until onLoadComplete, and the present code relies on the same thing.

I also replace the literal 10 in initData with a named page-size constant, because the short-page test has to use the same number that is sent to the server. The call into the config object keeps its arguments and order, so the request the server receives is identical.

The comments that described the old counter and the old totalcnt example become false and are rewritten: the page field, the first-page loader, setBean's adapter note, addBean's example and onRefresh's. A test should pin down these cases. A 25-item total stops after three pages with no fourth request. A 20-item total stops after two. An empty page ends load-more. A loadMore before the first page sends nothing and completes the loading state. A failed page is requested again on the next scroll.

@@ -54,11 +54,21 @@
 	@ViewById
 	TextView title_text;
 
-	/**
-	 * Page number last requested. It is reset to 1 by onRefresh and raised by one on each
-	 * loadMore.
+	/** Number of key points asked for per request. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page number of the last page that has been shown. setBean sets it to 1 when a first page
+	 * arrives, and addBean raises it by one only when it really appends a page, so a load-more
+	 * whose answer never comes asks for the same page again next time.
 	 */
 	private int page=1;
+
+	/**
+	 * False once the server has nothing further to give: every item counted in totalcnt is shown,
+	 * or the last page came back short or empty. loadMore then sends no request.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * The adapter is built over this same list object, so pages appended through the adapter are
@@ -82,8 +92,8 @@
 	}
 
 	/**
-	 * Loads the first page once the views are bound; page is already 1 here, so later loadMore
-	 * calls continue from page 2.
+	 * Loads the first page once the views are bound; setBean counts it as page 1, so the first
+	 * loadMore asks for page 2.
 	 */
 	@AfterViews
 	@UiThread
@@ -104,30 +114,23 @@
 	}
 
 	/**
-	 * Copies pointId, subId, pointTitle, readNum and releaseTime from each map into a bean, then
-	 * clears and refills the list. It attaches a fresh adapter and a click listener that opens the
-	 * detail screen with the point id under "pointid".
+	 * Turns the result's pointList into beans, then clears and refills the list with them. It
+	 * restarts paging at page 1, works out from totalcnt and the page's size whether load-more
+	 * may ask for more, and attaches a fresh adapter and a click listener that opens the detail
+	 * screen with the point id under "pointid".
 	 */
 	public void setBean(BaseResult bean) {
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> lists = (List<Map<String, Object>>) bean
-				.getData().get("pointList");
-		// When pointList is missing or empty the current rows stay unchanged and only a toast is
-		// shown.
-		if (lists != null && lists.size() != 0) {
+		Map<String, Object> data = bean.getData();
+		List<KaoDianListBean> beans = parseBeans(data);
+		// When pointList is missing or empty the current rows, page and load-more state stay
+		// unchanged and only a toast is shown.
+		if (beans.size() != 0) {
 			list.clear();
-			for (int i = 0; i < lists.size(); i++) {
-				KaoDianListBean k = new KaoDianListBean();
-				Map<String, Object> map = lists.get(i);
-				k.setPointId(Utils.DoubleToInt(map.get("pointId")));
-				k.setSubId(Utils.DoubleToInt(map.get("subId")));
-				k.setPointTitle(Utils.ObjToString(map.get("pointTitle")));
-				k.setReadNum(Utils.DoubleToInt(map.get("readNum")));
-				k.setReleaseTime(Utils.DoubleToLong(map.get("releaseTime")));
-				list.add(k);
-			}
-			// A new adapter is created on every call. addBean does nothing until one exists, so
-			// load-more only takes effect after a first page has been set.
+			list.addAll(beans);
+			page = 1;
+			updateHasMore(data, beans.size());
+			// A new adapter is created on every call. loadMore sends no request until one exists,
+			// so load-more only takes effect after a first page has been set.
 			adapter = new KaoDianAdapter(list);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,41 +149,66 @@
 	}
 
 	/**
-	 * Appends the beans of a further page to the adapter's list and redraws it. It stops instead
-	 * once the adapter already holds as many items as the server's totalcnt.
+	 * Appends the beans of a further page to the adapter's list, redraws it and counts that page
+	 * as shown. When load-more has already ended, or the page comes back empty, nothing is
+	 * appended, load-more is ended and a toast is shown instead.
 	 */
 	public void addBean(BaseResult bean) {
 		if(adapter!=null&&bean!=null){
-			List<KaoDianListBean> newList = new ArrayList<KaoDianListBean>();
 			Map<String, Object>  data= bean.getData();
-			Integer max = Utils.DoubleToInt(data.get("totalcnt"));
-			// Example: totalcnt 25 and ten per page. After pages 1 and 2 the size is 20, which
-			// differs, so page 3 is appended and the size becomes 25. On the next load-more 25
-			// equals 25 and the toast is shown instead.
-			if(adapter.getListSize()!=max){
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> lists = (List<Map<String, Object>>)data.get("pointList");
-				if(lists!=null&&lists.size()!=0){
-					for(int i=0;i<lists.size();i++){
-						KaoDianListBean k = new KaoDianListBean();
-						Map<String, Object> map = lists.get(i);
-						k.setPointId(Utils.DoubleToInt(map.get("pointId")));
-						k.setSubId(Utils.DoubleToInt(map.get("subId")));
-						k.setPointTitle(Utils.ObjToString(map.get("pointTitle")));
-						k.setReadNum(Utils.DoubleToInt(map.get("readNum")));
-						k.setReleaseTime(Utils.DoubleToLong(map.get("releaseTime")));
-						newList.add(k);
-					}
-					adapter.addList(newList);
-					adapter.notifyDataSetChanged();
-				}
+			List<KaoDianListBean> newList = parseBeans(data);
+			// Example: totalcnt 25 and ten per page. Page 2 brings the size to 20, still below 25,
+			// so more may follow. Page 3 holds 5 items, fewer than a full page, so the size becomes
+			// 25 and loadMore asks the server for nothing further.
+			if(hasMore&&newList.size()!=0){
+				adapter.addList(newList);
+				adapter.notifyDataSetChanged();
+				page++;
+				updateHasMore(data, newList.size());
 			}else{
+				hasMore=false;
 				Utils.setToast(m_context, "没有更多了");
 			}
 			// Runs whenever adapter and bean are present, even when nothing was appended, so the
 			// list view always leaves its loading state.
 			lv.onLoadComplete();
 		}
+	}
+
+	/**
+	 * Decides after a page has been shown whether load-more may ask for another one. A page
+	 * shorter than PAGE_SIZE means the server has run out. Otherwise totalcnt is compared with the
+	 * rows shown, but only when it is at least that many; a smaller count is not trusted and the
+	 * page size alone decides.
+	 */
+	private void updateHasMore(Map<String, Object> data, int lastPageSize) {
+		int shown = list.size();
+		Integer max = Utils.DoubleToInt(data.get("totalcnt"));
+		boolean countKnown = max != null && max >= shown;
+		hasMore = lastPageSize >= PAGE_SIZE && (!countKnown || shown < max);
+	}
+
+	/**
+	 * Copies pointId, subId, pointTitle, readNum and releaseTime from each map of the result's
+	 * pointList into a bean. A missing pointList gives an empty list.
+	 */
+	private List<KaoDianListBean> parseBeans(Map<String, Object> data) {
+		List<KaoDianListBean> beans = new ArrayList<KaoDianListBean>();
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("pointList");
+		if (lists != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				KaoDianListBean k = new KaoDianListBean();
+				Map<String, Object> map = lists.get(i);
+				k.setPointId(Utils.DoubleToInt(map.get("pointId")));
+				k.setSubId(Utils.DoubleToInt(map.get("subId")));
+				k.setPointTitle(Utils.ObjToString(map.get("pointTitle")));
+				k.setReadNum(Utils.DoubleToInt(map.get("readNum")));
+				k.setReleaseTime(Utils.DoubleToLong(map.get("releaseTime")));
+				beans.add(k);
+			}
+		}
+		return beans;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -242,24 +270,34 @@
 	 * 请求指定页的考点列表数据
 	 */
 	private void initData(int page) {
-		m_application.getConfig().getShuKeyPointList(m_context, mQueue,BaseConfig.SHUXUE_SUBID,page,10);
-	}
-
+		m_application.getConfig().getShuKeyPointList(m_context, mQueue,BaseConfig.SHUXUE_SUBID,page,PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Before a first page has arrived, or once the
+	 * list has ended, no request is sent and the list view is taken out of its loading state at
+	 * once; in the second case the end-of-list toast is shown.
+	 */
 	@Override
 	public void loadMore() {
-		page++;
-		initData(page);
+		if(adapter==null||!hasMore){
+			if(adapter!=null){
+				Utils.setToast(m_context, "没有更多了");
+			}
+			lv.onLoadComplete();
+			return;
+		}
+		initData(page+1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped at once rather than when data arrives, and the list restarts from
-		// page 1.
+		// The spinner is stopped at once rather than when data arrives, and page 1 is requested.
+		// The page counter and load-more state only change once that page arrives in setBean.
 		if(swip_index.isShown()){
 			swip_index.setRefreshing(false);
 		}
-		page=1;
-		initData(page);
+		initData(1);
 	}
 	
 }
